The guard-pattern scan and the corner search in PatternFinder are harder to follow than their job needs. The loop that steps back over set pixels uses a temporary counter and a break to do a bounded walk. The variance-against-threshold test is written out twice. The top-row search is a `while (true)` loop with state flags assigned on every exit path. The two pairs of corner points are built by near-identical code. The bottom scan reads its starting columns back out of the freshly built points. Please simplify this logic without changing any result the methods return.

findGuardPattern begins by moving `cursor` left from `rowOffset` while the pixel at `cursor` is set and `cursor > 0`, for at most three steps. It counts those steps through `lookahead` and a second variable, `lookaheadTemp`, which holds the next value until after the `lookahead >= 3` check has had a chance to break. The whole limit fits in the loop condition itself. Writing it as `bitMatrix.get(cursor, startX) && cursor > 0 && lookahead < 3` with a plain `cursor--; lookahead++;` body keeps the evaluation order exactly as it is: the pixel is read first, then the bound, then the step count. The same pixels are read and the loop stops at the same place.

To check that, take `rowOffset` 10 with pixels 10 down to 5 all set. The current loop decrements at lookahead 0, 1 and 2, then breaks at 3 with `cursor` at 7. The new condition fails at lookahead 3 after reading pixel 7, so `cursor` again ends at 7. With `rowOffset` 1 and pixel 1 set, both versions step once to 0 and then stop on `cursor > 0`.

The comparison `computeVariance(counters, pattern) < MAX_VARIANCE` appears once inside the scan loop and once in the final return. These are the same question asked twice: do the collected run lengths match the pattern? I want that question answered in one small private helper, so the threshold is applied in exactly one spot. Both call sites keep their surrounding conditions. The in-loop test still sits under `patternCount == patternLength - 1`, and the final return still checks that same count before the helper. Only the variance comparison moves.

I am deliberately leaving the main scanning loop of findGuardPattern in its present shape, with its `position` bookkeeping. Converting it to a for loop is tempting, but it would widen this change beyond the duplication and the awkward flag handling that actually make the code hard to read.

findCornerPoints holds most of the awkwardness. The outer `while (true)` has two exits. One is `yPos >= height`, which sets `topRow` and `foundTop = false`. The other is a found pattern, which runs an inner `while (true)` walking upward, builds points 0 and 1, sets `foundTop = true`, and breaks. Because `topRow` and `foundTop` are assigned on separate paths, a reader has to trace every branch to see that both are definitely set.

I want the search split into three plain steps. The first steps `topRow` from `startY` in strides of 5 while it is below `height`, and stops on the first non-null `top`. The second derives `foundTop` from `top != null`. The third, only when found, walks upward while `topRow > 0` and the row above still yields a pattern, then records the two points.

I have to confirm the not-found value of `topRow` survives, because `y = topRow + 1` and the final `y - topRow < maxCorrection` test both use it. Today `topRow` becomes the first `yPos` that reaches `height`. The for loop leaves `topRow` at that same first value when its condition fails, and `top` is then null: either the last probe returned null or no probe ran because `startY >= height`. Either way `foundTop` is false, `y` is `topRow + 1`, the difference is 1, and the fill-with-null behaviour is unchanged.

For the found case, suppose `startY` is 0 and the pattern first appears at row 10, is also present at row 9, and is absent at row 8. The current code probes 0, 5 and 10, finds it at 10, sets `topRow` 10, probes 9 (found), sets `topRow` 9, probes 8 (null) and stops. The points then sit at row 9 with the row-9 columns. The new code probes 0, 5 and 10, breaks with `topRow` 10, probes `topRow - 1` = 9, adopts it and decrements to 9, probes 8, gets null and stops. That gives row 9 with the same columns. When the walk reaches row 0, the current code stops on `topRow <= 0` and the new one on `topRow > 0` failing, so the two agree there as well.

Points 0/1 and points 2/3 are both built as a pair of `ImagePoint`s sharing one row, taken from a two-element column array. A private helper that takes the result array, a starting index, the columns and the row removes that repetition. I type the row parameter as float, so each constructor call still receives an int column and a float row, exactly as the current `float row` locals pass them. The integer `y` at the bottom widens to float on the call, just as the assignment `float row = y` does today.

The bottom scan currently seeds `bottom` with `(int) result[0].x` and `(int) result[1].x`. That round-trips the columns of `top` through the points it has just created. Seeding it with `top` directly is clearer. For pixel columns the conversion to float and back is exact, since they are far below 2^24, so the values are the same.

Aliasing is safe. `top` is a fresh array returned by findGuardPattern, not the shared `guard` counters, and `bottom` is only ever reassigned, never written into. The `if (foundTop)` guard around the bottom scan stays, and `top` is non-null inside it.

A test should pin down the observable results on small hand-built grids. One grid has a pattern that begins a few rows below `startY` and extends upward, so the walk-up lands on the correct top row. One has no pattern at all, so every point is null. One has a pattern shorter than `maxCorrection`, so it is nulled. One starts at or beyond `height`. For findGuardPattern, cases with set pixels just left of `rowOffset`, both more and fewer than three of them and near column 0, should show the returned start column unchanged. A run ending exactly at `endX` exercises the final return path that now goes through the shared match helper.

@@ -21,13 +21,9 @@
         int cursor = rowOffset;
         int lookahead = 0;
         // Step back over at most a few set pixels before the start.
-        while (bitMatrix.get(cursor, startX) && cursor > 0) {
-            int lookaheadTemp = lookahead + 1;
-            if (lookahead >= 3) {
-                break;
-            }
+        while (bitMatrix.get(cursor, startX) && cursor > 0 && lookahead < 3) {
             cursor--;
-            lookahead = lookaheadTemp;
+            lookahead++;
         }
         int patternCount = 0;
         boolean isWhite = false;
@@ -43,7 +39,7 @@
                 counters[patternCount] = counters[patternCount] + 1;
             } else {
                 if (patternCount == patternLength - 1) {
-                    if (computeVariance(counters, pattern) < MAX_VARIANCE) {
+                    if (matchesPattern(counters, pattern)) {
                         return new int[]{colOffset, column};
                     }
                     colOffset += counters[0] + counters[1];
@@ -60,47 +56,36 @@
             }
             column++;
         }
-        return (patternCount == patternLength - 1 && computeVariance(counters, pattern) < MAX_VARIANCE) ? new int[]{colOffset, position - 1} : null;
+        return (patternCount == patternLength - 1 && matchesPattern(counters, pattern)) ? new int[]{colOffset, position - 1} : null;
     }
 
     public static ImagePoint[] findCornerPoints(BitGrid bitMatrix, int height, int startX, int startY, int width, int maxCorrection, int[] pattern) {
         ImagePoint[] result = new ImagePoint[4];
         int[] guard = new int[pattern.length];
-        int topRow;
-        boolean foundTop;
-        int yPos = startY;
-        while (true) {
-            if (yPos >= height) {
-                topRow = yPos;
-                foundTop = false;
+        int topRow = startY;
+        int[] top = null;
+        for (; topRow < height; topRow += 5) {
+            top = findGuardPattern(bitMatrix, width, topRow, startX, pattern, guard);
+            if (top != null) {
                 break;
             }
-            int[] top = findGuardPattern(bitMatrix, width, yPos, startX, pattern, guard);
-            if (top != null) {
-                // Walk upwards while the pattern is still found.
-                while (true) {
-                    topRow = yPos;
-                    if (topRow <= 0) {
-                        break;
-                    }
-                    yPos = topRow - 1;
-                    int[] previous = findGuardPattern(bitMatrix, width, yPos, startX, pattern, guard);
-                    if (previous == null) {
-                        break;
-                    }
-                    top = previous;
+        }
+        boolean foundTop = top != null;
+        if (foundTop) {
+            // Walk upwards while the pattern is still found.
+            while (topRow > 0) {
+                int[] previous = findGuardPattern(bitMatrix, width, topRow - 1, startX, pattern, guard);
+                if (previous == null) {
+                    break;
                 }
-                float row = topRow;
-                result[0] = new ImagePoint(top[0], row);
-                result[1] = new ImagePoint(top[1], row);
-                foundTop = true;
-                break;
+                top = previous;
+                topRow--;
             }
-            yPos += 5;
+            setRowPoints(result, 0, top, topRow);
         }
         int y = topRow + 1;
         if (foundTop) {
-            int[] bottom = {(int) result[0].x, (int) result[1].x};
+            int[] bottom = top;
             int deviation = 0;
             for (; y < height; y++) {
                 int[] bottom2 = findGuardPattern(bitMatrix, bottom[0], y, startX, pattern, guard);
@@ -115,9 +100,7 @@
                 }
             }
             y -= deviation + 1;
-            float row = y;
-            result[2] = new ImagePoint(bottom[0], row);
-            result[3] = new ImagePoint(bottom[1], row);
+            setRowPoints(result, 2, bottom, y);
         }
         if (y - topRow < maxCorrection) {
             Arrays.fill(result, null);
@@ -125,6 +108,15 @@
         return result;
     }
 
+
+    private static boolean matchesPattern(int[] counters, int[] pattern) {
+        return computeVariance(counters, pattern) < MAX_VARIANCE;
+    }
+
+    private static void setRowPoints(ImagePoint[] result, int index, int[] columns, float row) {
+        result[index] = new ImagePoint(columns[0], row);
+        result[index + 1] = new ImagePoint(columns[1], row);
+    }
 
     public static float computeVariance(int[] pattern, int[] cluster) {
         int length = pattern.length;
